When a platform request to the server fails, the player gets no feedback. The login stalls on the login screen when the server list cannot be fetched. The server check before entering the game never answers the game. Choosing a server does nothing at all. If the list comes back without servers, the server choice crashes.

Each of these flows should tell the player that the request failed and offer a retry. Giving up should end each flow sensibly. The server check in particular should always answer the game. On give-up it should report the new public failure code USER_SERVICE_REQUEST_FAILED (-1) together with a message.

All three server requests in this class go through serverAction with an anonymous subclass of Callback. That private nested class implements VelritoRequestListener. Its requestFail only writes a log line with the request type, and none of the subclasses override it. The comment in requestFail says so itself: subclasses do not override requestFail, so their caller is not told of the failure. Whenever the network or the server fails, the flow that started the request simply stops where it is.

That matters differently in each flow. In saveLoginInfo the user and guest flag are already saved, but if no server was chosen before, loginDone is only reached from requestSuccess. A failure leaves every registered login screen open and the login listener silent. Nothing on screen says why. In velritoUserServiceLogin the game hands over a VelritoUserServiceListener and waits for onUserServiceResult. The game side probably blocks entering the server until that answer arrives. On failure that answer never comes. In velritoChangeService a failure just means the selection dialog never appears.

There is a second hole in velritoChangeService. requestSuccess reads "servers" from the reply and immediately does new String[servers.size()]. If the reply carries no list, that throws a NullPointerException. If the list is empty, it shows an empty item dialog, which gives the player nothing to choose. The login path already copes with a null or empty list, because its loop condition checks servers != null and recommend simply stays null. The server choice path does not.

The fix belongs in Callback, because that is the one place all three flows share. I keep the logging in requestFail exactly as it is, and afterwards it calls a new protected hook, onFailed(Form), whose default does nothing. Subclasses that do not care keep today's behaviour. Each of the three flows overrides it. I prefer a hook over making requestFail abstract or asking each subclass to override requestFail. This way the log line stays in one place and cannot be forgotten.

What each flow does on failure should be the same from the player's side. A dialog says the request failed and offers Retry and Cancel. A static helper, askRetry, builds that dialog with AlertDialog.Builder, as velritoChangeService already does for its list. It takes a Runnable for the retry and an optional Runnable for giving up. I make the dialog not cancelable, so a tap outside cannot leave the flow in the same silent state this change is meant to remove. If the activity is already finishing, showing a dialog on it would fail. In that case askRetry skips the dialog and runs the give-up action directly, if there is one.

Retrying needs the request to be repeatable. For velritoUserServiceLogin and velritoChangeService the simplest repeat is calling the public method again with the same arguments. Each call builds a fresh VelritoServerAction anyway, so no state carries over. Their parameters become final so the anonymous classes can capture them. That is invisible to callers. For the login path, calling saveLoginInfo again would re-save the guest flag and user, and re-add the activity check, for no reason. So I move the recommended-server request out of saveLoginInfo into a private requestRecommendedServer(activity, user) that can call itself on retry. The success handling inside it is unchanged: the first server, replaced by the one whose id equals "recommend", then loginDone.

Giving up is where the flows differ, and each needs a deliberate choice. For login I considered completing it with a null server, since loginDone already accepts null when the list is empty. But that would hand the game a logged-in user with no server just because the network hiccupped, and close the login screens. Instead, giving up does nothing further. The login screens stay open and registered, and the player can press login again. The contains check in saveLoginInfo keeps a screen from being registered twice on that second attempt. The comment in saveLoginInfo that says loginDone is not reached after a failure needs rewording, because the player is now asked to retry.

For the server check, giving up must answer the game, otherwise the listener would still hang. onUserServiceResult takes a code, a message and a server info. The documented contract is 0 for success and otherwise the server's own error code. So I add a public constant USER_SERVICE_REQUEST_FAILED = -1 that the game can compare against, pass the same failure message the dialog shows, and pass null as server info. The game most likely treats any non-zero code as a refusal and shows the message. Whether -1 can never appear as a genuine server code still has to be checked against the server's error codes. The method's doc comment gets that extra sentence.

For the server choice, giving up keeps whatever server is saved and does not call changeSuccess. VelritoChangeServiceListener probably has only a success callback, and reporting a failure through it is not possible without touching the interface. A reply whose list is null or empty is routed through the same onFailed, because for the player it is indistinguishable from a failed request. That removes the NullPointerException.

The dialog texts need a home. The class has no UI strings so far, and android.R.string has no retry text. So I keep three private string constants for the failure message and the two buttons next to the other constants, rather than scattering literals.

Consider a concrete case. Suppose no server is saved and getServerList fails. Today the log reads "request " plus the request type plus " failed", and the player sits on the login screen with nothing happening. Afterwards the same line is logged and a dialog appears. Retry sends getServerList for the same login id again. If that succeeds with servers A and B and recommend equal to B's id, loginDone receives the user and B, exactly as a first-time success would. Cancel just closes the dialog.

Now take velritoChangeService when the reply's data has no "servers" entry. Today servers is null and servers.size() throws. Afterwards the null list triggers the retry dialog, and Cancel leaves the saved server untouched. For velritoUserServiceLogin, when checkServer fails and the player presses Cancel, the listener now receives -1, the failure message and null. Today it receives nothing.

I assume requestFail arrives on the main thread, as requestSuccess evidently does, since velritoChangeService already shows a dialog from it. That is probably true of VelritoServerAction in general, but it is worth confirming, since askRetry touches the UI from there. The file header's sentence that Callback only logs failures becomes false and has to describe the new behaviour.

A test should pin down several things. A failed getServerList during login leaves loginScreens unfinished and the login listener uncalled until a retry succeeds. Cancel in the server check yields exactly USER_SERVICE_REQUEST_FAILED, the message and null. A null or empty server list in the server choice shows the retry dialog instead of throwing, and giving up leaves the saved server unchanged. Finally, a finishing activity goes straight to the give-up action without building a dialog.

@@ -4,8 +4,9 @@
  * Login state is kept in the velrito_login preferences: the user and the chosen server as JSON,
  * plus guest and bind values. saveLoginInfo saves the user, picks a server (the saved one,
  * otherwise the recommended one), closes every registered login screen and then calls the login
- * listener. Server requests use a new VelritoServerAction per call with a Callback that only logs
- * failures.
+ * listener. Server requests use a new VelritoServerAction per call with a Callback that logs
+ * failures and lets each flow ask the user whether to retry; giving up ends each flow in its own
+ * way.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -59,6 +60,15 @@
 	private static final String KEY_BIND_STATE = "is_bind_state";
 	private static final String KEY_BIND_ACCOUNT = "bind_account";
 
+	/**
+	 * velritoUserServiceLogin 的失败码：请求没有得到服务器回复，用户放弃重试
+	 */
+	public static final int USER_SERVICE_REQUEST_FAILED = -1;
+	/** Shown in the retry dialog and passed to the user service listener when the user gives up. */
+	private static final String REQUEST_FAILED_MESSAGE = "Network error. Please check your connection and try again.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String CANCEL_TEXT = "Cancel";
+
 	private static VelritoBasePlatform instance;
 
 	private VelritoCheckVersionListener versionListener;
@@ -134,7 +144,7 @@
 			loginScreens.add(activity);
 		}
 		// The guest flag and the user are saved before the server lookup, so they stay saved even
-		// if that request fails, in which case Callback only logs and loginDone is not reached.
+		// if that request fails; the user is then asked whether to retry it.
 		prefs(activity).edit().putBoolean(KEY_GUEST, isGuest).apply();
 		write(activity, KEY_USER, user);
 		VelritoServerInfo server = read(activity, KEY_SERVER, VelritoServerInfo.class);
@@ -144,6 +154,13 @@
 			return;
 		}
 		// 没有选过服务器时取平台推荐的服务器
+		requestRecommendedServer(activity, user);
+	}
+
+	/**
+	 * 取平台推荐的服务器并完成登录；请求失败时询问是否重试，放弃时登录界面保持打开，可重新登录
+	 */
+	private void requestRecommendedServer(final Activity activity, final VelritoUser user) {
 		serverAction(activity, new Callback() {
 			@Override
 			public void requestSuccess(Form form) {
@@ -160,6 +177,18 @@
 				// The recommended server is passed on but not saved, so each login without a
 				// chosen server asks for the list again.
 				loginDone(user, recommend);
+			}
+
+			@Override
+			protected void onFailed(Form form) {
+				// Giving up leaves the login screens registered and open, so the login can be
+				// started again from them.
+				askRetry(activity, new Runnable() {
+					@Override
+					public void run() {
+						requestRecommendedServer(activity, user);
+					}
+				}, null);
 			}
 		}).getServerList(user.getLoginId());
 	}
@@ -205,8 +234,11 @@
 		activity.startActivity(intent);
 	}
 
-	/** 检查用户能否进入该服务器：0 可进入（回调平台返回的服务器信息），否则为服务器返回的错误码和提示 */
-	public void velritoUserServiceLogin(Activity activity, VelritoUser user, VelritoServerInfo server,
+	/**
+	 * 检查用户能否进入该服务器：0 可进入（回调平台返回的服务器信息），否则为服务器返回的错误码和提示；
+	 * 请求失败时询问是否重试，放弃时回调 USER_SERVICE_REQUEST_FAILED、失败提示和 null
+	 */
+	public void velritoUserServiceLogin(final Activity activity, final VelritoUser user, final VelritoServerInfo server,
 			final VelritoUserServiceListener listener) {
 		serverAction(activity, new Callback() {
 			@Override
@@ -218,15 +250,41 @@
 				listener.onUserServiceResult(code, message == null ? "" : message.toString(),
 						(VelritoServerInfo) form.getData().get("serverinfo"));
 			}
+
+			@Override
+			protected void onFailed(Form form) {
+				// The listener always gets an answer: a retry repeats the check, giving up reports
+				// the failure code.
+				askRetry(activity, new Runnable() {
+					@Override
+					public void run() {
+						velritoUserServiceLogin(activity, user, server, listener);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						listener.onUserServiceResult(USER_SERVICE_REQUEST_FAILED, REQUEST_FAILED_MESSAGE, null);
+					}
+				});
+			}
 		}).checkServer(user.getLoginId(), server.getServerid());
 	}
 
-	/** 取服务器列表让用户选择，选中的服务器保存为当前服务器 */
-	public void velritoChangeService(final Activity activity, VelritoUser user, final VelritoChangeServiceListener listener) {
+	/**
+	 * 取服务器列表让用户选择，选中的服务器保存为当前服务器；请求失败或没有服务器时询问是否重试，
+	 * 放弃时保留原来的服务器
+	 */
+	public void velritoChangeService(final Activity activity, final VelritoUser user, final VelritoChangeServiceListener listener) {
 		serverAction(activity, new Callback() {
 			@Override
 			public void requestSuccess(Form form) {
 				final List<VelritoServerInfo> servers = (List<VelritoServerInfo>) form.getData().get("servers");
+				// A reply without servers offers nothing to choose, so it is handled like a failed
+				// request.
+				if (servers == null || servers.isEmpty()) {
+					onFailed(form);
+					return;
+				}
 				// Names are listed in server order, so which indexes servers directly.
 				String[] names = new String[servers.size()];
 				for (int i = 0; i < names.length; i++) {
@@ -241,6 +299,17 @@
 						listener.changeSuccess(servers.get(which));
 					}
 				}).show();
+			}
+
+			@Override
+			protected void onFailed(Form form) {
+				// Giving up keeps the saved server and does not call the listener.
+				askRetry(activity, new Runnable() {
+					@Override
+					public void run() {
+						velritoChangeService(activity, user, listener);
+					}
+				}, null);
 			}
 		}).getServerList(user.getLoginId());
 	}
@@ -312,6 +381,33 @@
 		}
 	}
 
+	/**
+	 * 询问用户是否重试失败的请求；放弃时运行 giveUp（可为 null）。界面已在关闭时不弹框，直接放弃
+	 */
+	private static void askRetry(Activity activity, final Runnable retry, final Runnable giveUp) {
+		if (activity.isFinishing()) {
+			if (giveUp != null) {
+				giveUp.run();
+			}
+			return;
+		}
+		// Not cancelable, so the flow always ends in a retry or an explicit give-up.
+		new AlertDialog.Builder(activity).setMessage(REQUEST_FAILED_MESSAGE).setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (giveUp != null) {
+							giveUp.run();
+						}
+					}
+				}).show();
+	}
+
 	private static VelritoServerAction serverAction(Context context, VelritoRequestListener listener) {
 		VelritoServerAction action = new VelritoServerAction();
 		// A new action per call is bound to the given listener, so two requests never share a
@@ -320,13 +416,18 @@
 		return action;
 	}
 
-	/** 平台自身的请求回调，无返回时只记日志 */
+	/** 平台自身的请求回调：失败时记日志，再交给 onFailed（默认不处理） */
 	private abstract static class Callback implements VelritoRequestListener {
 		@Override
 		public void requestFail(Form form) {
-			// Failures are logged with the request type only; subclasses here do not override
-			// this, so their caller is not told of the failure.
+			// Failures are logged with the request type, then handed to the flow, which offers a
+			// retry and decides what giving up means.
 			VelritoLog.e("VelritoBasePlatform", "request " + form.getRequestType() + " failed");
+			onFailed(form);
+		}
+
+		/** Called after a failure is logged; does nothing unless a flow overrides it. */
+		protected void onFailed(Form form) {
 		}
 	}
 }
